This provider keeps five process-wide objects: two request queues, a size resolver, a bitmap cache and an image loader. Each one repeats the same double-checked locking by hand: a volatile field, a null check, the shared lock and a second null check. The two queue getters are copies of each other. Adding or changing an object means copying that pattern again without a slip. The lazy, create-once logic should live in one place, and each getter should only describe what it builds. Callers must see the same instances and the same laziness as now. A queue should be handed out only after it has been started.

Every public getter here has the same shape. It reads a static volatile field and returns it if it is set. Otherwise it enters `synchronized (lock)`, checks the field again, builds the object, stores it, and returns the field. That shape appears five times: in `getPrimaryQueue`, `getImageLoader`, `getSizeResolver`, `getBitmapCache` and the private `getSecondaryQueue`. The only real differences are the construction lines in the middle. `getPrimaryQueue` and `getSecondaryQueue` are identical apart from the field they write. Both call `createQueue(context)` and then `start()`.

The cost is not the line count. The risk is that each copy has to get the idiom exactly right. That means two reads, the field declared volatile, and the assignment inside the lock. A slip in any one of them gives an object that can be created twice, or seen half-built. The copies also spread comments about the fast path and about starting the queue across several methods, where they can drift apart.

I also notice a small ordering quirk in the two queue getters. They assign the field first and only then call `start()`, still inside the lock. A second thread on the unsynchronized fast path can see the non-null field between those two steps and get a queue that is not yet started. The window is short, but the class header promises "two started request queues". Callers such as the URL tracker add requests straight to the queue they get back, so handing out a started queue is the safer contract.

My plan is a small generic holder nested in the class. It owns one volatile value and does the double-checked locking on the existing shared `lock`. Subclasses supply a `create(Context)` method. Its `get(Context)` reads the volatile field into a local and returns it if it is non-null. Otherwise it locks, re-reads, calls `create`, stores the result and returns it. Reading into a local means the fast path touches the volatile field once, not twice, which is a minor bonus.

I keep the single shared `lock` on purpose. The existing code takes the same monitor in every getter. `getImageLoader` depends on that, because it calls `getSecondaryQueue`, `getSizeResolver` and `getBitmapCache` while it already holds the lock, and reentrancy keeps that safe. Per-holder locks would be a reasonable design elsewhere. Here they would introduce lock ordering between holders, and they would change the concurrency behaviour that the rest of the class was written against. One lock keeps the contention and the creation order exactly as they are.

For the queues, one named subclass, `StartedQueue`, builds the queue with `createQueue`, starts it and returns it. Both `primaryQueue` and `secondaryQueue` become instances of it, so the copied getter pair collapses into one class. Because `start()` now runs inside `create`, before the holder publishes the value, no thread can see an unstarted queue. That fixes the ordering quirk as a side effect of the refactor, not as a separate mechanism.

For the other three objects, I move the construction code into private static builders next to their getters: `createImageLoader`, `createSizeResolver` and `createBitmapCache`. The holder fields use small anonymous subclasses that delegate to those builders. I could put the construction code inside the anonymous classes, but then the LRU cache becomes an anonymous `LruCache` inside an anonymous holder inside a field initializer. That is three levels of nesting, and it is harder to read than a plain method. Keeping the builders as methods leaves the existing comments next to the code they describe. This covers the kilobyte weighing in `sizeOf`, the reentrant lock note and the fixed screen-size limit. The `@TargetApi` annotations move with the code that touches `LruCache`.

The fields keep their names but change type, from volatile instances to `private static final` holders. They are private, so no other class can depend on them. Every public getter keeps its signature, its annotation and its return type. Callers keep working unchanged. They include the native image loader and the binder and shortcut tests, which fetch the bitmap cache and resolver and `get` or `put` on them. They also include the URL tracker, which adds to the primary queue. They still receive the same single instance on every call.

Creation order is worth checking with an example. On a fresh process, the first call to `getImageLoader(context)` enters the image loader holder and takes the lock. It runs `createImageLoader`, which calls `getSecondaryQueue`. That enters the secondary queue holder, takes the lock again reentrantly, builds and starts a queue and stores it. Then `getSizeResolver` and `getBitmapCache` build their objects the same way, and finally the `ResizingRequest` is stored. That is the same order as today: queue, resolver, cache, loader. A later `getBitmapCache(context)` from a binder test returns the cache the loader's adapter writes into, exactly as now.

For a second example, take two threads calling `getPrimaryQueue` at the same time on a fresh process. Today both may miss on the fast path. One takes the lock, assigns `primaryQueue` and starts it. The other then finds it non-null under the lock and returns it. A third thread arriving mid-way might see the assigned but unstarted queue. Under the new lines, the first thread builds and starts the queue inside `create`, and only then writes the holder's volatile field. Both the waiting thread and any fast-path reader get a queue whose `start()` has already returned.

Failure behaviour stays as it is. If a builder throws, for instance if `createQueue` fails on a cache directory problem, the holder never assigns its value. The exception reaches the caller, and the next call tries again, just as the present code leaves the field null when the right-hand side throws. The holder's doc comment therefore says creation happens once per successful build, not that `create` runs at most once no matter what.

The class header comment mentions getters with volatile fields and says `createQueue` "leaves starting it to the getters". Both statements become slightly wrong, so I update them to refer to the holders. I also fold the fast-path and start comments into the holder classes, where that logic now lives. `createQueue` itself is untouched, apart from its caller now being `StartedQueue`.

A test should pin down three things. Repeated calls to each public getter return the same instance. `getImageLoader` writes through to the cache that `getBitmapCache` returns, which the existing provider test already asserts with `assertSame`. A queue obtained from `getPrimaryQueue` accepts requests and processes them, proving it is started. A concurrent test could hammer `getPrimaryQueue` from several threads and check that exactly one instance comes back. Because the state is static, such tests depend on process order, so I keep the assertions about identity and started state rather than about when creation happens.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds process-wide image-loading objects: two started request queues, a size resolver,
  * an LRU bitmap cache, and a resizing image loader that combines the second queue, the cache and
- * the resolver. Every getter uses double-checked locking on one shared lock with volatile fields,
- * so each object is created at most once even when first calls run concurrently. Both queues come
- * from createQueue, which chooses a disk cache directory, wires a network adapter and a disk cache
- * into a new queue, and leaves starting it to the getters.
+ * the resolver. Each object sits in a holder that uses double-checked locking on one shared lock
+ * with a volatile field, so each object is created at most once even when first calls run
+ * concurrently. Both queues come from createQueue, which chooses a disk cache directory, wires a
+ * network adapter and a disk cache into a new queue, and leaves starting it to the queue holder.
  */
 package com.yandex.mobile.ads.media;
 
@@ -41,45 +41,49 @@
     /**
      * General request queue.
      */
-    private static volatile RequestQueue primaryQueue;
+    private static final Lazy<RequestQueue> primaryQueue = new StartedQueue();
 
     /**
      * Queue used by the image loader.
      */
-    private static volatile RequestQueue secondaryQueue;
+    private static final Lazy<RequestQueue> secondaryQueue = new StartedQueue();
 
     /**
      * Image loading helper instance.
      */
-    private static volatile ImageRequestInfo imageLoader;
+    private static final Lazy<ImageRequestInfo> imageLoader = new Lazy<ImageRequestInfo>() {
+        @Override
+        ImageRequestInfo create(Context context) {
+            return createImageLoader(context);
+        }
+    };
 
     /**
      * Image resizing helper.
      */
-    private static volatile ImageSizeResolver sizeResolver;
+    private static final Lazy<ImageSizeResolver> sizeResolver = new Lazy<ImageSizeResolver>() {
+        @Override
+        ImageSizeResolver create(Context context) {
+            return createSizeResolver(context);
+        }
+    };
 
     /**
      * In-memory image cache instance.
      */
-    private static volatile LruCache<String, Bitmap> bitmapCache;
+    private static final Lazy<LruCache<String, Bitmap>> bitmapCache =
+            new Lazy<LruCache<String, Bitmap>>() {
+                @Override
+                LruCache<String, Bitmap> create(Context context) {
+                    return createBitmapCache(context);
+                }
+            };
 
     /**
      * @return started <code>RequestQueue</code> instance.
      */
     public static RequestQueue getPrimaryQueue(Context context) {
-        // Unsynchronized fast path; the volatile read sees the queue once another thread has
-        // assigned it.
-        if (primaryQueue == null) {
-            synchronized (lock) {
-                if (primaryQueue == null) {
-                    primaryQueue = createQueue(context);
-                    // createQueue returns the queue unstarted, so start is called here exactly
-                    // once, inside the lock.
-                    primaryQueue.start();
-                }
-            }
-        }
-        return primaryQueue;
+        return primaryQueue.get(context);
     }
 
     /**
@@ -88,76 +92,78 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static ImageRequestInfo getImageLoader(Context context) {
-        if (imageLoader == null) {
-            synchronized (lock) {
-                if (imageLoader == null) {
-                    // These getters take the same lock again while it is already held; Java
-                    // monitors are reentrant, so this does not deadlock.
-                    final RequestQueue queue = getSecondaryQueue(context);
-                    final ImageSizeResolver resolver = getSizeResolver(context);
-                    final LruCache<String, Bitmap> cache = getBitmapCache(context);
-                    // The anonymous cache adapter forwards lookups and stores to the shared LRU
-                    // cache, so the loader and callers of getBitmapCache see the same bitmaps.
-                    imageLoader = new ResizingRequest(queue,
-                            new ImageRequestInfo.ImageCache() {
-                                @Override
-                                public Bitmap getBitmap(String key) {
-                                    return cache.get(key);
-                                }
-
-                                @Override
-                                public void putBitmap(String key, Bitmap bitmap) {
-                                    cache.put(key, bitmap);
-                                }
-                            }, resolver);
-                }
+        return imageLoader.get(context);
+    }
+
+    /**
+     * Builds the image loader from the secondary queue, the shared cache and the resolver.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static ImageRequestInfo createImageLoader(Context context) {
+        // Runs while the shared lock is held; these getters take the same lock again, and Java
+        // monitors are reentrant, so this does not deadlock.
+        final RequestQueue queue = getSecondaryQueue(context);
+        final ImageSizeResolver resolver = getSizeResolver(context);
+        final LruCache<String, Bitmap> cache = getBitmapCache(context);
+        // The anonymous cache adapter forwards lookups and stores to the shared LRU
+        // cache, so the loader and callers of getBitmapCache see the same bitmaps.
+        return new ResizingRequest(queue,
+                new ImageRequestInfo.ImageCache() {
+                    @Override
+                    public Bitmap getBitmap(String key) {
+                        return cache.get(key);
+                    }
+
+                    @Override
+                    public void putBitmap(String key, Bitmap bitmap) {
+                        cache.put(key, bitmap);
+                    }
+                }, resolver);
+    }
+
+    /**
+     * @return shared image size resolver.
+     */
+    public static ImageSizeResolver getSizeResolver(Context context) {
+        return sizeResolver.get(context);
+    }
+
+    /**
+     * Builds the size resolver.
+     */
+    private static ImageSizeResolver createSizeResolver(Context context) {
+        // The resolver's limit is fixed from ScreenUtils.getMaxScreenSize on the first
+        // call and never recomputed.
+        final int maxSize = ScreenUtils.getMaxScreenSize(context);
+        return new ImageSizeResolver(maxSize);
+    }
+
+    /**
+     * @return in-memory image cache instance.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static LruCache<String, Bitmap> getBitmapCache(Context context) {
+        return bitmapCache.get(context);
+    }
+
+    /**
+     * Builds the in-memory image cache.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static LruCache<String, Bitmap> createBitmapCache(Context context) {
+        final int cacheSize = MemoryUtils.getMemoryCacheSize(context);
+        return new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Entries are weighed in kilobytes, so the cache limit counts in the
+                // same units; for example, a 100 by 100 ARGB_8888 bitmap of 40000
+                // bytes weighs 39. A null bitmap falls back to LruCache's default
+                // weight of 1.
+                return bitmap != null
+                        ? bitmap.getByteCount() / 1024
+                        : super.sizeOf(key, bitmap);
             }
-        }
-        return imageLoader;
-    }
-
-    /**
-     * @return shared image size resolver.
-     */
-    public static ImageSizeResolver getSizeResolver(Context context) {
-        if (sizeResolver == null) {
-            synchronized (lock) {
-                if (sizeResolver == null) {
-                    // The resolver's limit is fixed from ScreenUtils.getMaxScreenSize on the first
-                    // call and never recomputed.
-                    final int maxSize = ScreenUtils.getMaxScreenSize(context);
-                    sizeResolver = new ImageSizeResolver(maxSize);
-                }
-            }
-        }
-        return sizeResolver;
-    }
-
-    /**
-     * @return in-memory image cache instance.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    public static LruCache<String, Bitmap> getBitmapCache(Context context) {
-        if (bitmapCache == null) {
-            synchronized (lock) {
-                if (bitmapCache == null) {
-                    final int cacheSize = MemoryUtils.getMemoryCacheSize(context);
-                    bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
-                        @Override
-                        protected int sizeOf(String key, Bitmap bitmap) {
-                            // Entries are weighed in kilobytes, so the cache limit counts in the
-                            // same units; for example, a 100 by 100 ARGB_8888 bitmap of 40000
-                            // bytes weighs 39. A null bitmap falls back to LruCache's default
-                            // weight of 1.
-                            return bitmap != null
-                                    ? bitmap.getByteCount() / 1024
-                                    : super.sizeOf(key, bitmap);
-                        }
-                    };
-                }
-            }
-        }
-        return bitmapCache;
+        };
     }
 
     /**
@@ -216,15 +222,57 @@
 
     private static RequestQueue getSecondaryQueue(Context context) {
         // Same lazy, locked creation as getPrimaryQueue, but a separate instance, requested here
-        // only by getImageLoader.
-        if (secondaryQueue == null) {
-            synchronized (lock) {
-                if (secondaryQueue == null) {
-                    secondaryQueue = createQueue(context);
-                    secondaryQueue.start();
+        // only by the image loader.
+        return secondaryQueue.get(context);
+    }
+
+    /**
+     * Process-wide value created on first use under the shared lock.
+     */
+    private abstract static class Lazy<T> {
+
+        /**
+         * Created value, or null before the first successful creation.
+         */
+        private volatile T value;
+
+        /**
+         * @return the shared value, created on the first call.
+         */
+        final T get(Context context) {
+            // Unsynchronized fast path; the volatile read sees the value once another thread has
+            // assigned it.
+            T result = value;
+            if (result == null) {
+                synchronized (lock) {
+                    result = value;
+                    if (result == null) {
+                        result = create(context);
+                        value = result;
+                    }
                 }
             }
-        }
-        return secondaryQueue;
+            return result;
+        }
+
+        /**
+         * Creates the value while the shared lock is held; runs again only if it threw before.
+         */
+        abstract T create(Context context);
+    }
+
+    /**
+     * Holder for a request queue that is started before it is published.
+     */
+    private static final class StartedQueue extends Lazy<RequestQueue> {
+
+        @Override
+        RequestQueue create(Context context) {
+            final RequestQueue queue = createQueue(context);
+            // createQueue returns the queue unstarted, so start is called here exactly once,
+            // inside the lock and before any other thread can see the queue.
+            queue.start();
+            return queue;
+        }
     }
 }
